Notification rows forward every click to the adapter's item listener with whatever adapter position the row has at that moment. While a row is being removed that position is NO_POSITION (-1), and the listener receives it anyway. Every consumer that indexes into its data with that value has to guard against it itself. Notification rows should be able to opt out of such clicks so they are never forwarded. Existing callers, including the boost button, must behave exactly as they do today. Setting up a row listener should also not depend on remembering which argument goes where.

Today the kind 0 branch of `onClick` casts its three fields to the adapter, the `NotificationModel2` and the `NotificationAdapter.ViewHolder`. It checks them for null and then calls `adapter.listener.onItemClick(notification, viewHolder.getAdapterPosition())`. The comment above that call already states the weak spot. The position is read at click time, it can be NO_POSITION (-1) while the row is being removed, and it is "passed on as is". So a tap that lands during a removal animation reaches the item listener with -1. Any listener that uses the position to look up or remove an element would index out of range or act on the wrong row, unless it repeats the same check itself.

What I want is an option, owned by this listener, that drops such clicks before they reach `onItemClick`. I don't want to simply change the default. The comment documents pass-through as deliberate, and some item listener may rely on getting the click together with the `NotificationModel2` even when the position is gone, since the model alone identifies the notification. So I add a boolean field, `ignoreUnpositionedClicks`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The boost caller keeps constructing the listener with `(viewHolder.button, provider, action, 1)`, and it compiles and behaves as before. The flag only matters in the kind 0 branch. The default branch never looks at it.

In the kind 0 branch I read the position once into a local. I return early only when the flag is set and the position equals `RecyclerView.NO_POSITION`. Otherwise I pass that same local to `onItemClick`. The null checks on adapter, notification and view holder still run first, in the same order, so a wrongly built listener fails the same way as now. The comment above the call currently says the value is passed on as is, and it would become incomplete. I extend it to say that this is the default and that the flag drops the click instead. The class header gets one sentence about the option too, because it is the place that explains what each kind means.

The file's own header admits that callers must pass the `Object` fields in the order and types their branch casts to. Adding a fifth positional argument makes that worse for row callers. So I also add a static factory, `forNotificationRow`, that takes a typed `NotificationAdapter`, `NotificationModel2`, `NotificationAdapter.ViewHolder` and the flag, and builds the kind 0 listener with them in the right slots. I considered named kind constants and a factory for the boost kind too. That would widen the change beyond the option this work is about, and the boost branch gains nothing from the flag. The public fields and the four-argument constructor keep their names and meaning, so code that reads `kind` or `holder` elsewhere is unaffected.

For edge cases: with the flag off, nothing changes, including the -1 being forwarded. With the flag on, only exactly `NO_POSITION` is filtered. Any other value, including 0, is forwarded. `getAdapterPosition()` is still called exactly once per click, as it is now. I do not touch the boost branch, so its tag cast, the `trackBoostClick` call and the runnable order stay as they are.

Some examples. A row at adapter position 3 is clicked. Today `onItemClick(notification, 3)` is called. Afterwards the call is the same whether or not the flag is set. The same row is clicked while being removed, so `getAdapterPosition()` returns -1. Today `onItemClick(notification, -1)` is called. With the four-argument constructor, or with the flag `false`, that stays exactly so. With `forNotificationRow(adapter, item, holder, true)` the branch returns without invoking the item listener.

A test should pin down four things. A listener built with the old constructor forwards -1. A listener built with the flag set forwards 3 but makes no call for -1. The factory produces `kind == 0` with adapter, item and view holder in `holder`, `item` and `callback` respectively. A kind 1 listener built the old way still tracks the boost id and then runs its action.

@@ -3,7 +3,9 @@
  * row click to the adapter's item listener together with the row's position. Any other kind logs a
  * boost click and then runs an action supplied by the caller. The meaning of the three Object
  * fields depends on kind, so each caller must pass them in the order and with the types that its
- * branch casts to.
+ * branch casts to. Kind 0 can optionally drop clicks that arrive while the row has no adapter
+ * position; notification rows are best created through forNotificationRow, which takes typed
+ * arguments.
  */
 package app.notification3;
 
@@ -27,12 +29,29 @@
     public final Object holder;
     public final Object item;
     public final Object callback;
+    /*
+     * Only used by kind 0: when true, a click that arrives while the row has no adapter position
+     * is dropped instead of being forwarded with NO_POSITION.
+     */
+    public final boolean ignoreUnpositionedClicks;
 
     public NotificationClickListener(Object holder, Object item, Object callback, int kind) {
+        this(holder, item, callback, kind, false);
+    }
+
+    public NotificationClickListener(Object holder, Object item, Object callback, int kind,
+            boolean ignoreUnpositionedClicks) {
         this.kind = kind;
         this.holder = holder;
         this.item = item;
         this.callback = callback;
+        this.ignoreUnpositionedClicks = ignoreUnpositionedClicks;
+    }
+
+    public static NotificationClickListener forNotificationRow(NotificationAdapter adapter,
+            NotificationModel2 item, NotificationAdapter.ViewHolder viewHolder,
+            boolean ignoreUnpositionedClicks) {
+        return new NotificationClickListener(adapter, item, viewHolder, 0, ignoreUnpositionedClicks);
     }
 
     @Override
@@ -47,8 +66,13 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 // The adapter position is read at click time, not bind time, so it accounts for
                 // rows moved since binding; it may be NO_POSITION (-1) while the row is being
-                // removed, and that value is passed on as is.
-                adapter.listener.onItemClick(notification, viewHolder.getAdapterPosition());
+                // removed. By default that value is passed on as is; with
+                // ignoreUnpositionedClicks set, such a click is dropped instead.
+                int position = viewHolder.getAdapterPosition();
+                if (ignoreUnpositionedClicks && position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.listener.onItemClick(notification, position);
                 return;
             default:
                 TextView textView = (TextView) this.holder;
